The compliance questionnaire always opens with ethnicity, gender and veteran status unanswered, even when the code that opens it already knows what the applicant answered before. The applicant then has to pick everything again before submit becomes available. Let whoever opens the screen optionally hand over known answers, each on its own, and have the screen open with those answers selected. An answer that is not among the offered choices should leave its question open. A choice the applicant changes must survive recreation of the activity. Opening the screen without any answers should work as it does today.

In onCreate, each of the three spinners (veteran status only when veteranStatusEnabled is true) gets an ArrayAdapter over a string array, a dropdown layout and this activity as its selection listener, and the setup ends there. Nothing in that setup reads the starting intent, so a caller has no way to say that a question is already answered. The comment on the selection fields states the consequence: each one stays null until its spinner reports an item through onItemSelected, and a null value keeps submit disabled.

That is sensible for a first visit, but awkward for an applicant whose answers the calling code still holds. The same two or three choices have to be made again, although they rarely differ between applications. The need is therefore an optional input to the screen, not a different way of answering. The applicant should still see every answer, be able to change it, and press submit personally.

I want the known answers to travel through the spinners instead of being assigned directly to selectedEthnicity, selectedGender and selectedVeteranStatus. The header comment says that each selection is copied into a field, shown in the row's value text and followed by updateSubmitState. If I call setSelection on the spinner, the framework should report the item to the listener and all of that happens as it does for a tap. Assigning the fields directly would mean repeating those steps, and the spinner could still point at another item.

All three spinner blocks need the same extra step, and they already differ only in the spinner and the array resource. I therefore move the setup into one private function, setUpAnswerSpinner, which takes the spinner, the array resource and the known answer. It keeps the order of adapter, dropdown layout, spinner adapter and listener, and only then looks at the known answer. The alternative is three copies of the lookup, where one copy could easily drift from the others.

The lookup uses getPosition on the ArrayAdapter, which returns the index of an equal item, or -1 when there is none. I select only when the position is at least 0. An answer that is unknown, spelled differently or in another language than the current resources thus leaves its question open. I prefer that to approximate matching, because this is personal information and the screen should not guess which choice was meant.

A null or empty known answer returns before the lookup. Null is the normal case, since every answer is optional. For the empty string, the comment at the start of updateSubmitState says that a selection counts as answered only when it is non-null and not empty. An empty value handed over by a caller should therefore count as no answer, even if an array happened to contain a blank item.

Callers need a typed way to pass the answers, so the companion object gets newIntent with a context and three nullable strings that default to null. It keeps the key names private, so a misspelt extra cannot silently do nothing. It returns a plain Intent, so a caller can still attach whatever else it wants. The keys carry a compliance_ prefix, which makes a clash with an extra used elsewhere unlikely.

JobApplyActivity opens this screen with Intent(this, QuestionnaireComplianceActivity::class.java), and that has to keep working unchanged. Such an intent either has no extras or has extras without these keys. In both cases the known answer is null, setUpAnswerSpinner returns after installing the listener, and each spinner is set up exactly as it is now. No caller is forced to move to newIntent.

Recreation needs some care. A recreated activity still holds the intent it was started with, so reading only the intent would select the caller's answer again after a rotation. The spinners probably restore their own position afterwards, but DefaultSpinner is a custom class, and I do not want correctness to depend on that. Silently putting back an answer that the applicant has replaced would be worse than having no preselection at all.

For that reason onSaveInstanceState writes the three current selections under the same keys, and onCreate reads from savedInstanceState when it exists and from the intent's extras otherwise. Sharing the keys means that one Bundle expression serves both sources. A question that is still open is saved as null and therefore stays open. If the spinner also restores its own position, it arrives at the same item, so the two mechanisms do not work against each other. A simple check for savedInstanceState being null would protect the applicant's choice only if the spinner restores itself.

Take a gender array of "Male" and "Female", and a caller that knows "Female" and puts it in the intent. With the present setup, the extra is never read and nothing selects that item on the caller's behalf. With the new setup, getPosition returns 1, setSelection(1) runs, and the listener should then store and show "Female". If ethnicity is handed over too and veteranStatusEnabled is false, the applicant can go straight to submit.

Now take the same array with "female" in lower case. getPosition returns -1, setSelection is not called, and gender waits for the applicant exactly as it does now. For recreation, suppose the intent says "Female" and the applicant switches to "Male" before rotating. The saved Bundle holds "Male", which is read in place of the extras, so position 0 is selected and the caller's value plays no part.

Veteran status keeps its existing condition. When veteranStatusEnabled is false, the row and divider are hidden and setUpAnswerSpinner is not called for that spinner. A veteran answer from the caller is then ignored, and selectedVeteranStatus stays null. That is the right result, because the screen must not submit an answer to a question that the applicant never sees. The documentation of newIntent should say so, since a caller might otherwise expect the value to pass through.

A test should start the activity through newIntent with two valid answers and check both the stored selections and the enabled submit button. It should then cover an unknown answer, an empty one, and a veteran answer while that question is off. Another case should change a preselected answer, recreate the activity and expect the applicant's choice. Finally, a start with a plain Intent should match today's behaviour. How DefaultSpinner handles setSelection right after it receives its adapter still has to be checked on a device, because the preselection relies on that callback.

@@ -5,7 +5,9 @@
  * the click and selection listeners. Tapping a row opens its spinner, and each selection is copied
  * into a field and shown in that row's value text. After every selection updateSubmitState decides
  * whether the submit button is enabled, and onClick packs the three fields into an Ofccp before
- * calling submitApplication.
+ * calling submitApplication. The starting intent may carry answers that are already known, see
+ * newIntent; they are selected when the screen opens. The current selections are saved, so that
+ * they survive a recreation of the activity.
  */
 package com.telrorix.app.ui.jobApply.ui.questionnaire
 
@@ -15,6 +17,8 @@
 import U9.QuestionnaireNavigator
 import yb.LogTags
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +47,30 @@
     BaseQuestionActivity(),
     View.OnClickListener,
     AdapterView.OnItemSelectedListener {
+    companion object {
+        // Used both for the extras of the starting intent and for the saved instance state
+        private const val KEY_ETHNICITY = "compliance_ethnicity"
+        private const val KEY_GENDER = "compliance_gender"
+        private const val KEY_VETERAN_STATUS = "compliance_veteran_status"
+
+        /**
+         * Builds an intent that opens this screen with the given answers already selected. Each
+         * answer is optional and has to equal one of the choices offered for its question;
+         * otherwise that question starts unanswered. veteranStatus is ignored when the veteran
+         * status question is turned off.
+         */
+        fun newIntent(
+            context: Context,
+            ethnicity: String? = null,
+            gender: String? = null,
+            veteranStatus: String? = null,
+        ): Intent =
+            Intent(context, QuestionnaireComplianceActivity::class.java)
+                .putExtra(KEY_ETHNICITY, ethnicity)
+                .putExtra(KEY_GENDER, gender)
+                .putExtra(KEY_VETERAN_STATUS, veteranStatus)
+    }
+
     /**
      * Each selection stays null until the matching spinner reports an item through onItemSelected,
      * and a null value keeps submit disabled.
@@ -162,6 +190,10 @@
         // starts disabled.
         updateSubmitState()
 
+        // A recreated activity still has the intent it was started with, so the saved answers come
+        // first. Otherwise the caller's answer could replace one that the applicant has changed.
+        val knownAnswers = savedInstanceState ?: intent.extras
+
         // When veteran status is off, its row and divider are hidden and its spinner is never set
         // up, which matches updateSubmitState ignoring that field in this case.
         if (!veteranStatusEnabled) {
@@ -170,28 +202,31 @@
         } else {
             binding.rlVeteranStatus.setOnClickListener(this)
 
-            val veteranStatusAdapter =
-                ArrayAdapter(
-                    this,
-                    R.layout.spinner_item,
-                    resources.getStringArray(R.array.veteran_status),
-                )
-            veteranStatusAdapter.setDropDownViewResource(R.layout.question_spinner_item)
-            binding.spVeteranStatus.adapter = veteranStatusAdapter
-            binding.spVeteranStatus.onItemSelectedListener = this
-        }
-
-        val ethnicityAdapter =
-            ArrayAdapter(this, R.layout.spinner_item, resources.getStringArray(R.array.ethnicity))
-        ethnicityAdapter.setDropDownViewResource(R.layout.question_spinner_item)
-        binding.spEthnicity.adapter = ethnicityAdapter
-        binding.spEthnicity.onItemSelectedListener = this
-
-        val genderAdapter =
-            ArrayAdapter(this, R.layout.spinner_item, resources.getStringArray(R.array.gender))
-        genderAdapter.setDropDownViewResource(R.layout.question_spinner_item)
-        binding.spGender.adapter = genderAdapter
-        binding.spGender.onItemSelectedListener = this
+            setUpAnswerSpinner(
+                binding.spVeteranStatus,
+                R.array.veteran_status,
+                knownAnswers?.getString(KEY_VETERAN_STATUS),
+            )
+        }
+
+        setUpAnswerSpinner(
+            binding.spEthnicity,
+            R.array.ethnicity,
+            knownAnswers?.getString(KEY_ETHNICITY),
+        )
+        setUpAnswerSpinner(
+            binding.spGender,
+            R.array.gender,
+            knownAnswers?.getString(KEY_GENDER),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still open is saved as null, so it stays open after a recreation.
+        outState.putString(KEY_ETHNICITY, selectedEthnicity)
+        outState.putString(KEY_GENDER, selectedGender)
+        outState.putString(KEY_VETERAN_STATUS, selectedVeteranStatus)
     }
 
     override fun onClick(v: View) {
@@ -292,6 +327,28 @@
         }
     }
 
+    /**
+     * Fills the spinner with the choices of answersRes and selects knownAnswer if it is one of
+     * them. The selection is reported to onItemSelected in the same way as a choice made by the
+     * applicant, so the field, the value text and the submit button are updated there.
+     */
+    private fun setUpAnswerSpinner(spinner: Spinner, answersRes: Int, knownAnswer: String?) {
+        val answerAdapter =
+            ArrayAdapter(this, R.layout.spinner_item, resources.getStringArray(answersRes))
+        answerAdapter.setDropDownViewResource(R.layout.question_spinner_item)
+        spinner.adapter = answerAdapter
+        spinner.onItemSelectedListener = this
+
+        if (knownAnswer.isNullOrEmpty()) {
+            return
+        }
+        // getPosition returns -1 for an answer that is not offered, and the question stays open.
+        val position = answerAdapter.getPosition(knownAnswer)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     fun updateSubmitState() {
         if (veteranStatusEnabled) {
             // A selection counts as answered only when it is non-null and not empty, because a
